The secure messaging screen always opens on the compose page, so a caller that wants to show a patient their inbox or sent messages can only land them on an empty message form. Let callers choose which of the three pages the screen opens on. Callers that do not choose, or an intent whose choice is not recognised, must still get the compose page. The requested page should appear at once, without scrolling past the others, and must not replace the page the user had reached when the activity is recreated. Tab titles and page contents should also no longer depend on separately maintained position orders.

The intent built by newIntent names only the activity class and carries no extras, and init ends with setCurrentItem(0). Together these two facts fix the opening page. Whatever a caller has in mind, the screen starts on compose, and the user has to find the right tab. The calls I know of, one in a doctor profile fragment and one in a wallet fragment, pass just a context, so they have no means of asking for anything else.

The second weakness is that the page order is written down twice. The TabConfigurationStrategy maps 0, 1 and 2 to new_mail, inbox and sent. The adapter's createFragment maps 1 and 2 to InboxFragment and SentFragment and everything else to SendMessageFragment. getItemCount returns a literal 3. The comments admit that these have to agree, but nothing enforces it. If callers could pass a position as well, that would be a third place that has to know the order, and this one would be spread across other files.

So I want one type that describes a page, and I want it to serve both needs. An enum nested in the activity, MessagePage, gives each page a title resource and a way to build its fragment, and its declaration order is the tab order. The strategy reads the title from it, the adapter reads the fragment and the count from it, and newIntent accepts one of its values. Swapping two constants then moves the title and the content together, which is exactly what the present comments ask the reader to do by hand.

I considered letting newIntent take an Int position, since that is what setCurrentItem wants. It would be shorter, but a call such as newIntent(context, 2) says nothing at the call site, and it would silently mean another page if the order changed. Separate builders for the inbox and for sent messages would read well, but they would repeat the same intent construction for every page. An enum parameter reads as plainly and stays a single function.

Existing callers must keep working without a change. The new parameter therefore defaults to MessagePage.COMPOSE, and newIntent(requireContext()) still compiles and still opens on compose. I also mark the function with JvmOverloads, so that a method taking only a context continues to exist for any Java code that calls it. The one visible difference for such callers is that their intent now carries an extra, and only this activity needs to read it.

I put the enum constant's name in the extra as a string, not the enum object. Reading a string needs no cast and no deserialisation, and getStringExtra returns null when the extra is absent. requestedPage compares the string with the names of the constants and falls back to COMPOSE when none matches. That covers an intent built directly with the Intent constructor and also an unknown name. I avoid valueOf here because it throws on an unknown name, and a messaging screen should not crash over a choice of tab.

Two inputs show the difference. With newIntent(context), the present code calls setCurrentItem(0) and the compose page appears; under the new code the extra holds "COMPOSE", its ordinal is 0, and the result is the same page. With MessagePage.SENT, which callers cannot express today, the extra holds "SENT", requestedPage returns that constant, and the pager is set to ordinal 2. At position 2 the strategy supplies R.string.sent and the adapter builds SentFragment.

The one-argument setCurrentItem scrolls smoothly. That makes no difference today, because the pager already starts at 0, but for position 2 it could animate across the inbox while the screen is opening. I therefore pass false as the second argument, so the pager jumps straight to the page. The call stays after attach, because by then the mediator has registered its page callback, and the tab strip follows the programmatic selection just as it follows a swipe.

Recreation needs care once the starting page is no longer always 0. The launching intent survives a rotation, so a user who opened the inbox and then swiped to sent would have the inbox requested again in onCreate. ViewPager2 saves its current item and restores it after onCreate, so the final page would probably still be right, but the code would depend on that later restore undoing a selection it should never have made. Passing savedInstanceState to init and applying the requested page only when it is null states the rule directly: the intent decides the first opening, and the pager's own state decides after that.

In the adapter I keep the treatment of an unmatched position. The else branch gives SendMessageFragment for anything but 1 and 2, so I look the page up with getOrElse and fall back to COMPOSE. With a count equal to the number of pages, ViewPager2 has no reason to ask for such a position, but the adapter is a public class and its documented answer need not change. The strategy can index the array directly, since the mediator creates one tab per adapter item.

One case lies outside this work. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, and the page it asks for would not be applied. That setting still has to be checked. With the standard launch mode every start creates a new instance, and onCreate handles the request. The comments that describe the intent as having no extras, or the two position orders as separate, also become false, so they have to be reworded.

A test should pin the contract seen by callers. Launching with only a context selects item 0, launching with INBOX selects item 1, and launching with SENT selects item 2. An intent with a missing or unknown page name selects item 0. Launching with INBOX, moving to item 2 and recreating the activity should leave item 2 selected. Finally, the three tab texts should read new_mail, inbox and sent in that order, with the adapter returning the matching fragment type at each position.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab secure messaging screen for composing a new message, reading the inbox and
  * viewing sent messages. On creation the activity registers itself as its view model's navigator.
- * It then sets up the action bar and links a ViewPager2 of fragments to a tab strip. Tab titles
- * come from the mediator's strategy and page contents come from the nested adapter, so both must
- * use the same position order.
+ * It then sets up the action bar and links a ViewPager2 of fragments to a tab strip. Tab titles,
+ * page contents and the page order all come from MessagePage. Callers may name the page to open
+ * on through newIntent; the compose page is the default.
  */
 package com.quatalor.lafiya.views.patient.securemessaging
 
@@ -29,11 +29,16 @@
     PatientBaseFragmentActivity<ActivitySecureMessagingBinding?, SecureMessagingViewModel>(),
     SecureMessagingNavigator {
     companion object {
+        private const val EXTRA_PAGE = "secure_messaging_page"
+
         /**
-         * Builds the explicit intent callers use to open this screen; it carries no extras.
+         * Builds the explicit intent callers use to open this screen. The screen opens on the
+         * given page, which is the compose page unless the caller asks for another.
          */
-        fun newIntent(context: Context): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, page: MessagePage = MessagePage.COMPOSE): Intent {
             return Intent(context, SecureMessagingActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
         }
     }
 
@@ -48,11 +53,11 @@
             it.setNavigator(this)
             it.init(this)
         }
-        init()
+        init(savedInstanceState)
 
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // Clearing the title leaves the tabs as the only heading; the up button is then handled in
         // onOptionsItemSelected.
         getSupportActionBar()?.run {
@@ -63,22 +68,30 @@
         // Throws if the binding is still null at this point.
         viewDataBinding!!.run {
             secureMessageViewPager.adapter = SecureMessagePagerAdapter(this@SecureMessagingActivity)
-            // The adapter is set before attach because the mediator reads pages from it. Titles at
-            // positions 0, 1 and 2 match the adapter's compose, inbox and sent pages.
+            // The adapter is set before attach because the mediator reads pages from it. Titles
+            // come from the same MessagePage entries as the adapter's fragments.
             TabLayoutMediator(
                 secureMessageTabs,
                 secureMessageViewPager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    when(position){
-                        0 -> tab.text = getString(R.string.new_mail)
-                        1 -> tab.text = getString(R.string.inbox)
-                        2-> tab.text = getString(R.string.sent)
-                    }
+                    tab.text = getString(MessagePage.values()[position].titleRes)
                 }).attach()
         }
-        // Opens on the compose page.
-        viewDataBinding?.secureMessageViewPager?.setCurrentItem(0)
+        // The intent only decides the first opening. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewDataBinding?.secureMessageViewPager?.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
 
+    /**
+     * Returns the page named by the launching intent, or the compose page when the name is
+     * missing or unknown.
+     */
+    private fun requestedPage(): MessagePage {
+        val requestedName = intent.getStringExtra(EXTRA_PAGE)
+        return MessagePage.values().firstOrNull { it.name == requestedName }
+            ?: MessagePage.COMPOSE
     }
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -97,19 +110,27 @@
     private fun SecureMessagingViewModel.init(lifecycleOwner: LifecycleOwner) {
     }
 
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs.
+     */
+    enum class MessagePage(val titleRes: Int, private val fragmentFactory: () -> Fragment) {
+        COMPOSE(R.string.new_mail, { SendMessageFragment.newInstance() }),
+        INBOX(R.string.inbox, { InboxFragment.newInstance() }),
+        SENT(R.string.sent, { SentFragment.newInstance() });
+
+        fun newFragment(): Fragment = fragmentFactory()
+    }
+
     class SecureMessagePagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
-         * Must equal the number of positions titled by the tab strategy.
+         * One item per MessagePage entry, so every item has a title.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = MessagePage.values().size
 
         /**
          * Position 0, or any unmatched position, yields the compose fragment.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            1 -> InboxFragment.newInstance()
-            2 -> SentFragment.newInstance()
-            else -> SendMessageFragment.newInstance()
-        }
+        override fun createFragment(position: Int): Fragment =
+            MessagePage.values().getOrElse(position) { MessagePage.COMPOSE }.newFragment()
     }
 }
